The height range dialog lets people scroll two columns but never tells them which range confirming will save. When the minimum is scrolled above the maximum, the dialog quietly swaps the pair, so the saved range can differ from what the columns show, and nothing on screen reveals this. Callers should be able to ask for a short line under the title that shows the current range in words, such as a span, an upper or lower limit, or "不限", and keeps up as the user scrolls. Screens that do not ask for it must look and behave exactly as they do now.

Right now the dialog keeps two strings, minHeight and maxHeight. setData seeds them, and the AgeSelectHolder callback overwrites them every time it reports a result. Inside that callback, a pair where either end is "不限" is stored as it comes. A numeric pair is parsed and, if it is reversed, swapped, so min "180" with max "160" is stored as minHeight "160" and maxHeight "180". Confirm then passes whatever is stored to OnHeightChangeListener. The user never sees that stored pair. They only see the wheel positions, and those still show 180 on the left and 160 on the right after the swap.

The layout already has a spare text line for this. initView looks up tv_only_one_change and straight away sets it to View.GONE. It sits just under the title in the shared dialog layout, so it is the obvious place for a summary and needs no new view ids in a layout that other dialogs probably share as well. I would rather reuse that line than build a TextView in code and guess at its margins and text style.

I want the summary to be opt-in. PrivateRemarkActivity creates the dialog, calls setData with either two empty strings or the two halves of a split string, and sets the listener. It never touches tv_only_one_change. If the line became visible for everyone, that screen would change without having asked for it. So I am adding a private boolean showRangeSummary that defaults to false, with a public setter. When the flag is false, initView still sets the line to GONE, just as it does now. The flag is read only in initView, the same way minHeight and maxHeight are read only once. The setter therefore has to be called before the view is created, and its javadoc will say so, matching the rule the file header already gives for setData.

The text itself comes from a small static helper that takes the two stored strings. There are four cases. If neither end is limited, the text is "不限". If only the minimum is unlimited, it reads max followed by "cm以下". If only the maximum is unlimited, it reads min followed by "cm以上". If both are numeric, it reads "min-max" followed by "cm", and when both ends are equal it shows the single value with "cm" so the line does not read "170-170cm". Every case starts with "当前选择：". The unit is an assumption. The callback calls Integer.parseInt on both values when neither is "不限", so the numeric values are plain digits without a unit. The title asks for a 身高 range, so centimetres is almost certainly the unit in use.

Deciding what counts as unlimited needs care. The callback only knows the "不限" label, but the activity seeds the dialog with setData("", "") when there is no stored condition, and setData could in principle get null. Until the holder reports, the summary is built from those seeded values, so I treat null, the empty string and "不限" alike as no limit on that end. This only affects display. minHeight and maxHeight keep whatever they were given, and confirm still hands them to the listener unchanged. What the activity receives does not change.

The summary is refreshed in two places. In initView, when the flag is on, the line is made visible and filled once from the values given to setData, so it never starts blank. In the holder callback, one call after the if/else that stores the pair updates it every time. Putting the call after both branches means the summary always reflects the stored, already swapped pair and never the raw arguments. That is the point of the feature, because the swap is what the wheels cannot show.

The refresh method returns early when the flag is off or when tv_only_one_change is still null. The holder's listener is attached after the view reference is set, because the line is looked up at the top of initView. The check costs nothing, though, and it keeps the method safe if it is ever called before the view exists.

I considered another approach: making confirm notice a reversed pair and warn about it. That would change the confirm flow and add a state the caller never sees. The swap is already a sensible normalisation. The real gap is that it cannot be seen, and a live summary fixes that without changing what confirm reports. I also considered formatting the summary in the activity from the listener's values. That only works after the dialog closes, which is too late to help the person scrolling.

Here is the example from the code comment. The holder reports min "180" and max "160". Today minHeight becomes "160", maxHeight becomes "180", and the screen shows nothing more than the two wheels. With the flag on, the same result stores the same pair, and the line under the title reads "当前选择：160-180cm". With the flag off, the line stays GONE and nothing is visible beyond what appears today.

A second example starts from setData("", "") with the flag on. Before any scroll, the line reads "当前选择：不限", because both empty strings count as unlimited. If the holder then reports min "不限" and max "170", the callback stores them unchanged and the line becomes "当前选择：170cm以下". A report of "165" and "不限" gives "当前选择：165cm以上", and "170" with "170" gives "当前选择：170cm".

Nothing else in the class has to change. onClick, show, onResume and the listener interface do not touch the summary. The header comment gets one sentence about the optional line. The field gets a javadoc saying it is off by default. The existing comments on the two callback branches stay accurate, because the storing logic does not change. Both existing setData calls still compile and behave as before, because the new setter is separate and the default keeps the line hidden.

A test of the pure formatter would pin down several things: both ends unlimited in all three spellings, each end unlimited on its own, an equal pair, and a normal span. A test of the dialog with the flag on should feed a reversed numeric pair through the holder's listener and check that the line shows the swapped order while the listener still receives "160" and "180". With the flag off, it should check that tv_only_one_change stays GONE.

One limit remains. If someone calls setData again after the view has been created, the holder does not pick up the new values, as the header already warns, and the summary will not refresh either until the holder reports again. I am keeping that behaviour consistent with setData rather than adding a refresh there, because a summary that disagreed with the wheels would be worse than one that waits for the next result.

@@ -3,7 +3,8 @@
  * minimum and maximum heights as strings. Call setData before the view is created, because
  * initView hands minHeight and maxHeight to the holder only once. The holder's callback keeps both
  * fields updated while the user scrolls. Confirm sends no request: it passes the stored pair to
- * the listener and closes.
+ * the listener and closes. On request, the otherwise hidden line under the title shows the stored
+ * range in words and follows every holder result.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -39,6 +40,12 @@
      */
     public String minHeight, maxHeight;
 
+    /**
+     * When true, tv_only_one_change shows the range that confirm would report and is refreshed
+     * after every holder result. Off by default, so the line stays hidden.
+     */
+    private boolean showRangeSummary;
+
     private void initDatas() {
     }
 
@@ -49,7 +56,12 @@
 
     private void initView(View view) {
         tv_only_one_change = (TextView) view.findViewById(R.id.tv_only_one_change);
-        tv_only_one_change.setVisibility(View.GONE);
+        if (showRangeSummary) {
+            tv_only_one_change.setVisibility(View.VISIBLE);
+            updateRangeSummary();
+        } else {
+            tv_only_one_change.setVisibility(View.GONE);
+        }
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         tvCancel = view.findViewById(R.id.tv_birthday_dialog_cancel);
         tvConfirm = view.findViewById(R.id.tv_birthday_dialog_confirm);
@@ -80,6 +92,8 @@
                         maxHeight = max;
                     }
                 }
+                // The summary follows the stored pair, so a swapped pair shows in its new order.
+                updateRangeSummary();
             }
         });
         ageSelectHolder.setData(2);
@@ -93,6 +107,14 @@
     public void setData(String minHeight, String maxHeight) {
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Turns the range summary line on or off. Like setData, it has to be called before the view
+     * is created, because initView reads the flag only once.
+     */
+    public void setShowRangeSummary(boolean showRangeSummary) {
+        this.showRangeSummary = showRangeSummary;
     }
 
     @Override
@@ -139,6 +161,39 @@
         super.show(manager);
     }
 
+    private void updateRangeSummary() {
+        if (!showRangeSummary || tv_only_one_change == null) {
+            return;
+        }
+        tv_only_one_change.setText(buildRangeSummary(minHeight, maxHeight));
+    }
+
+    /**
+     * Describes a stored pair in words. Null, empty and "不限" all count as no limit on that end.
+     * Numeric values are shown as they are, followed by cm.
+     */
+    private static String buildRangeSummary(String min, String max) {
+        boolean noMin = isUnlimited(min);
+        boolean noMax = isUnlimited(max);
+        String range;
+        if (noMin && noMax) {
+            range = "不限";
+        } else if (noMin) {
+            range = max + "cm以下";
+        } else if (noMax) {
+            range = min + "cm以上";
+        } else if (min.equals(max)) {
+            range = min + "cm";
+        } else {
+            range = min + "-" + max + "cm";
+        }
+        return "当前选择：" + range;
+    }
+
+    private static boolean isUnlimited(String value) {
+        return value == null || value.length() == 0 || value.equals("不限");
+    }
+
     public interface OnHeightChangeListener {
         void heightChange(String minHeight, String maxHeight);
     }
